Edits on the profile screen do not survive a recreation of the screen. When the device is rotated, or the user goes to another screen and comes back through the back stack, the form is filled again from the stored profile. Typed names, email, birth date, the chosen gender and a newly picked picture are all lost. A picture taken with the camera can also be covered by the old picture if the system killed the app while the camera was open. Unsent edits, including the picked picture, should stay on screen until the user submits or leaves.

Today the screen is filled only in `initProfile`, which `onResume` calls whenever `mProfileLoaded` is false. `onCreateView` deliberately resets that flag for every freshly inflated view. The rule is right for an empty view, but it means every fill starts from `UserModel`: first name, last name, email, birth date and gender are all written from the stored profile. Nothing the user has typed is consulted. After a rotation the fragment is rebuilt, and after a return from the back stack only the view is rebuilt. In both cases the next `onResume` overwrites the form with the stored values.

Take a concrete case. The stored first name is "Anna", and the user changes it to "Anne" and then rotates. The platform's own view-state restore probably puts "Anne" back into the `EditText`, since it has an id, but that happens before `onResume`, and `initProfile` then sets "Anna" again. The birth date sits in a plain `TextView` that by default does not save its text. The chosen gender lives only in `mGender` and the card colours, and a new fragment instance starts with `mGender` null until the model sets it. So every kind of edit ends up reverted.

The picture is worse. `mAvatarImg` is only a field filled by the background thread in `onActivityResult`, so a rebuilt fragment has no picture to send and shows the stored one. There is also an ordering problem. When the system kills the activity while the camera or gallery is open, the result is delivered to the rebuilt fragment before `onResume`. `onActivityResult` starts decoding the new picture, then `initProfile` runs and starts a Glide load of the stored picture into the same `ImageView`. Whichever finishes last wins. Often that is Glide, so the screen shows the old picture while `mAvatarImg` holds the new one.

What I want is a single snapshot of the unsent edits, applied over the model at the end of the next fill. I will keep it in a `Bundle` field, `mSavedEdits`. `collectEdits` builds it from the four text fields, `mGender` and the picture source, and `applyEdits` writes it back. Two moments produce the snapshot. The first is `onDestroyView`, which covers the back-stack case where the instance survives but the view does not. The second is `onSaveInstanceState`, which covers full recreation. There the snapshot goes into the outgoing state as a nested bundle under its own key, so it never mixes with the keys the framework writes. `onCreateView` picks that nested bundle up when it is present. Otherwise it keeps whatever `onDestroyView` left.

`onSaveInstanceState` can be called while the fragment is on the back stack without a view. In that case the form fields still point at the old views, because nothing unbinds them. So I only collect from the fields when `getView()` is non-null and `mProfileLoaded` is true. Otherwise I pass on the pending `mSavedEdits`. The same rule covers a user who is not logged in: `initProfile` leaves `mSavedEdits` alone in that branch, so nothing is applied or discarded until a real fill happens. `initProfile` takes the snapshot and clears the field before filling, so it is applied once.

I considered simply not refilling from the model when the view restores its own text. That only helps the `EditText`s. It does nothing for the birth date, the gender cards or the picture, and it depends on timing the fragment does not control. Applying an explicit snapshot after the model fill keeps the existing fill logic intact and makes the order obvious: model first, then the user's pending changes.

For the picture I do not want to put the base64 string in the state bundle. It is a PNG of the full picked image and could easily be larger than what a saved-state transaction tolerates. Instead I keep the source. That is `mAvatarUri` for a gallery pick, or `mAvatarBitmap` for the camera thumbnail taken from the `"data"` extra, which is small. Only one of them is set, matching the existing rule that the extras bitmap takes priority over the URI. Restoring means decoding the source again, so the thread body moves out of `onActivityResult` into `loadPickedImage(uri, bitmap)`. Both a new pick and a restore call it. `onActivityResult` keeps the extras lookup on the UI thread and passes the result on. The decode, display and `mAvatarImg` encoding are unchanged, and the update call still receives the same kind of string.

`loadPickedImage` records the new source before the thread starts, remembering the previous source. It has to happen first because in the killed-camera case `initProfile` runs right after `onActivityResult`. The fill must already know a picked picture is on its way so it can skip the stored one. The Glide block therefore moves into `loadStoredPicture(model)`, and `initProfile` calls it only when there is no current source and the pending snapshot restores none. That removes the race between Glide and the decoded picture.

If decoding fails, the failure runnable puts back the previous source. This keeps the saved source in step with what `mAvatarImg` actually holds. If there was no previous source, and the fill may have skipped the stored picture because of this one, it loads the stored picture through `loadStoredPicture`, guarded by `mProfileLoaded`. A gallery URI that can no longer be opened after recreation therefore ends with the stored picture on screen rather than an empty slot. For a plain failed first pick this reloads a picture that is already shown, which is harmless.

One more interaction matters. In the killed-camera case the fragment gets the saved snapshot in `onCreateView` and then the fresh result in `onActivityResult`. The snapshot may still contain an older picked source, and applying it in `initProfile` would replace the new picture with the old one. So `onActivityResult` removes both picture keys from a pending `mSavedEdits` before loading the new result. The text edits from the snapshot are still applied.

Gender in the snapshot is applied only when it equals `MAN` or `WOMAN`, through the same click handlers, so colours and `mGender` stay consistent. A null gender in the snapshot leaves whatever the model set, which matches how a null model gender is already treated. The email is restored as text. `updateUserOnMagento` still compares it with the stored email at submit time, so an email typed back to the original value is still sent as null.

For example, with a stored last name "Martin", a user types "Martine", picks a gallery image with URI u, and rotates. Today the rebuilt screen shows "Martine" briefly at best, then "Martin" and the stored picture, and `mAvatarImg` is null. After the change, the saved state carries last name "Martine" and URI u. The fill writes "Martin", skips the Glide load, then writes "Martine" and decodes u again, and `mAvatarImg` is set once the thread finishes. In the back-stack case the same thing happens through `onDestroyView`, except `mAvatarUri` is still set on the instance, which is enough to skip Glide.

A few comments need mending. The class description gains a sentence about edits surviving recreation. The `onCreateView` comment now mentions the pending edits, and the `mAvatarImg` comment now says it stays null until a picture is picked or restored. The success path of `onUpdateCustomerEvent` is untouched. After a successful update the screen closes, and the snapshot taken in `onDestroyView` belongs to an instance that is being left.

A test should type into each field, choose the other gender, recreate the activity and check that every field and `mGender` keep the typed values rather than the model's. A second case should pop back to the profile from another screen with the same expectations. A third should deliver a picture result to a freshly recreated fragment that carries an older picked source in its saved state, and check that the new picture is the one shown and encoded.

@@ -47,7 +47,8 @@
 
 /**
  * Profile screen. It fills its fields from the stored user model, validates edits, and sends them
- * in one update call. The result comes back as an UpdateCustomerEvent on the bus.
+ * in one update call. The result comes back as an UpdateCustomerEvent on the bus. Edits not yet
+ * sent, including a picked picture, are kept when the view or the fragment is recreated.
  */
 public class ProfileFragment extends ZoomdleFragment {
 
@@ -62,11 +63,29 @@
     private static final String TAG = ProfileFragment.class.getSimpleName();
     private static final boolean DEBUG_MODE = ZoomdleApplication.DEBUG_MODE;
 
+    // Keys of the unsent edits kept when the view or the fragment is recreated
+    private static final String STATE_EDITS = "profile_edits";
+    private static final String STATE_FIRSTNAME = "firstname";
+    private static final String STATE_LASTNAME = "lastname";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    private static final String STATE_AVATAR_BITMAP = "avatar_bitmap";
+
     // Image of user if is change
     private String mAvatarImg;
 
     // For see if user is a man or woman
     private String mGender;
+
+    // Source of the picked picture, kept so it can be read again after a recreation. Only one of
+    // them is set: the camera thumbnail or the content URI of the gallery pick.
+    private Uri mAvatarUri;
+    private Bitmap mAvatarBitmap;
+
+    // Edits kept from a destroyed view or a saved state, applied over the user model on next fill
+    private Bundle mSavedEdits;
 
     @Bind(R.id.profile_user_image)
     ImageView mProfileUserImage;
@@ -116,8 +135,12 @@
         View view = inflater.inflate(R.layout.fragment_profile_v3, container, false);
         ButterKnife.bind(this, view);
         // A freshly inflated view is empty, so it must be filled again on the next onResume, even
-        // if an earlier view was filled.
+        // if an earlier view was filled. Edits not yet sent are applied over the model then.
         mProfileLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITS)) {
+            // The fragment itself was recreated: its saved edits replace any kept earlier
+            mSavedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         return view;
     }
 
@@ -131,10 +154,14 @@
             // resume.
             mProfileLoaded = true;
             UserModel model = UserHandler.getInstance(getActivity()).getUserModel();
-            String imageUrl = model.getPicture();
-            if (imageUrl != null) {
-                Glide.with(getActivity()).
-                        load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mProfileUserImage);
+            Bundle savedEdits = mSavedEdits;
+            mSavedEdits = null;
+            boolean restoresAvatar = savedEdits != null
+                    && (savedEdits.containsKey(STATE_AVATAR_URI) || savedEdits.containsKey(STATE_AVATAR_BITMAP));
+            // A picked picture, new or restored, must not be covered by the stored one when Glide
+            // finishes loading it.
+            if (mAvatarUri == null && mAvatarBitmap == null && !restoresAvatar) {
+                loadStoredPicture(model);
             }
             if (model.getEmail() != null) {
                 mProfileEmail.setText(model.getEmail());
@@ -152,6 +179,11 @@
                 } else {
                     onClickWomanButton();
                 }
+            }
+
+            // Edits not yet sent win over the stored values
+            if (savedEdits != null) {
+                applyEdits(savedEdits);
             }
         }
     }
@@ -298,73 +330,140 @@
         switch (requestCode) {
             case SELECT_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-
-                    //Show loader if need to download image
-                    mProgressForUserImage.setVisibility(View.VISIBLE);
-                    mProfileUserImage.setVisibility(View.INVISIBLE);
-
-                    // Reading, decoding and PNG encoding run off the UI thread. Every view change
-                    // is posted back with runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap imageBitmap = null;
-                            Bundle extras = intentData.getExtras();
-                            if (extras != null) {
-                                // A camera capture without an output URI returns a thumbnail in
-                                // the "data" extra. A gallery pick returns a content URI instead.
-                                imageBitmap = (Bitmap) extras.get("data");
-                            }
-
-                            Uri selectedImageUri = intentData.getData() == null ? null : intentData.getData();
-                            InputStream imageStream = null;
-                            // shows the previous picture again when the picked one can't be read
-                            Runnable showPreviousImage = new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressForUserImage.setVisibility(View.INVISIBLE);
-                                    mProfileUserImage.setVisibility(View.VISIBLE);
-                                }
-                            };
-
-                            if (imageBitmap == null) {
-                                try {
-                                    imageStream = getActivity().getContentResolver().openInputStream(selectedImageUri);
-                                } catch (Exception e) {
-                                    getActivity().runOnUiThread(showPreviousImage);
-                                    return;
-                                }
-                            }
-
-                            // A bitmap from the extras takes priority over the URI. A stream that
-                            // does not decode yields null, which is handled below.
-                            final Bitmap yourSelectedBitmap = imageBitmap == null ? BitmapFactory.decodeStream(imageStream) : imageBitmap;
-
-                            if (yourSelectedBitmap == null) {
-                                getActivity().runOnUiThread(showPreviousImage);
-                                return;
-                            }
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressForUserImage.setVisibility(View.INVISIBLE);
-                                    mProfileUserImage.setImageBitmap(yourSelectedBitmap);
-                                    mProfileUserImage.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value 0 is ignored.
-                            yourSelectedBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                            byte[] avatarByteArray = byteArrayOutputStream.toByteArray();
-
-                            // Base64 flag 0 is DEFAULT, which wraps lines. mAvatarImg stays null
-                            // until a picture is picked and is passed as-is to the update call.
-                            mAvatarImg = Base64.encodeToString(avatarByteArray, 0);
+                    Bitmap imageBitmap = null;
+                    Bundle extras = intentData.getExtras();
+                    if (extras != null) {
+                        // A camera capture without an output URI returns a thumbnail in
+                        // the "data" extra. A gallery pick returns a content URI instead.
+                        imageBitmap = (Bitmap) extras.get("data");
+                    }
+                    // The new picture replaces one that pending saved edits would restore
+                    if (mSavedEdits != null) {
+                        mSavedEdits.remove(STATE_AVATAR_URI);
+                        mSavedEdits.remove(STATE_AVATAR_BITMAP);
+                    }
+                    loadPickedImage(intentData.getData(), imageBitmap);
+                }
+        }
+    }
+
+    /**
+     * Shows the picked picture and encodes it for the update call. The bitmap, when not null,
+     * takes priority over the URI. Also used to restore a picture picked before a recreation.
+     */
+    private void loadPickedImage(final Uri selectedImageUri, final Bitmap imageBitmap) {
+        final Uri previousUri = mAvatarUri;
+        final Bitmap previousBitmap = mAvatarBitmap;
+        mAvatarUri = imageBitmap == null ? selectedImageUri : null;
+        mAvatarBitmap = imageBitmap;
+
+        //Show loader if need to download image
+        mProgressForUserImage.setVisibility(View.VISIBLE);
+        mProfileUserImage.setVisibility(View.INVISIBLE);
+
+        // Reading, decoding and PNG encoding run off the UI thread. Every view change
+        // is posted back with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream imageStream = null;
+                // shows the previous picture again when the picked one can't be read, and forgets
+                // the unreadable source so it is not kept with the edits
+                Runnable showPreviousImage = new Runnable() {
+                    @Override
+                    public void run() {
+                        mAvatarUri = previousUri;
+                        mAvatarBitmap = previousBitmap;
+                        if (previousUri == null && previousBitmap == null && mProfileLoaded) {
+                            // The stored picture may have been skipped for the unreadable one
+                            loadStoredPicture(UserHandler.getInstance(getActivity()).getUserModel());
                         }
-                    }).start();
+                        mProgressForUserImage.setVisibility(View.INVISIBLE);
+                        mProfileUserImage.setVisibility(View.VISIBLE);
+                    }
+                };
+
+                if (imageBitmap == null) {
+                    try {
+                        imageStream = getActivity().getContentResolver().openInputStream(selectedImageUri);
+                    } catch (Exception e) {
+                        getActivity().runOnUiThread(showPreviousImage);
+                        return;
+                    }
                 }
+
+                // A bitmap from the extras takes priority over the URI. A stream that
+                // does not decode yields null, which is handled below.
+                final Bitmap yourSelectedBitmap = imageBitmap == null ? BitmapFactory.decodeStream(imageStream) : imageBitmap;
+
+                if (yourSelectedBitmap == null) {
+                    getActivity().runOnUiThread(showPreviousImage);
+                    return;
+                }
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressForUserImage.setVisibility(View.INVISIBLE);
+                        mProfileUserImage.setImageBitmap(yourSelectedBitmap);
+                        mProfileUserImage.setVisibility(View.VISIBLE);
+                    }
+                });
+
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 0 is ignored.
+                yourSelectedBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                byte[] avatarByteArray = byteArrayOutputStream.toByteArray();
+
+                // Base64 flag 0 is DEFAULT, which wraps lines. mAvatarImg stays null until a
+                // picture is picked or restored and is passed as-is to the update call.
+                mAvatarImg = Base64.encodeToString(avatarByteArray, 0);
+            }
+        }).start();
+    }
+
+    private void loadStoredPicture(UserModel model) {
+        String imageUrl = model.getPicture();
+        if (imageUrl != null) {
+            Glide.with(getActivity()).
+                    load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mProfileUserImage);
+        }
+    }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_FIRSTNAME, getText(mProfileFirstname));
+        edits.putString(STATE_LASTNAME, getText(mProfileLastname));
+        edits.putString(STATE_EMAIL, getText(mProfileEmail));
+        edits.putString(STATE_BIRTH_DATE, getText(mProfileBirthDate));
+        edits.putString(STATE_GENDER, mGender);
+        if (mAvatarUri != null) {
+            edits.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        }
+        if (mAvatarBitmap != null) {
+            // Only the small camera thumbnail is kept as a bitmap; a gallery pick is kept as its URI
+            edits.putParcelable(STATE_AVATAR_BITMAP, mAvatarBitmap);
+        }
+        return edits;
+    }
+
+    private void applyEdits(Bundle edits) {
+        mProfileFirstname.setText(edits.getString(STATE_FIRSTNAME));
+        mProfileLastname.setText(edits.getString(STATE_LASTNAME));
+        mProfileEmail.setText(edits.getString(STATE_EMAIL));
+        mProfileBirthDate.setText(edits.getString(STATE_BIRTH_DATE));
+
+        String gender = edits.getString(STATE_GENDER);
+        if (MAN.equals(gender)) {
+            onClickManButton();
+        } else if (WOMAN.equals(gender)) {
+            onClickWomanButton();
+        }
+
+        Uri avatarUri = edits.getParcelable(STATE_AVATAR_URI);
+        Bitmap avatarBitmap = edits.getParcelable(STATE_AVATAR_BITMAP);
+        if (avatarUri != null || avatarBitmap != null) {
+            loadPickedImage(avatarUri, avatarBitmap);
         }
     }
 
@@ -479,6 +578,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view: keep what the user
+        // changed so the next fill does not drop it.
+        if (mProfileLoaded) {
+            mSavedEdits = collectEdits();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mProfileLoaded) {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        } else if (mSavedEdits != null) {
+            // No filled view: pass on the edits still waiting to be applied
+            outState.putBundle(STATE_EDITS, mSavedEdits);
+        }
+    }
+
+    @Override
     public void onStop() {
         BusUtils.bus.unregister(this);
         super.onStop();
